Encrypting an object currently means handing over a stream that is read fully into memory and getting the whole ciphertext back as one array. Callers should also be able to encrypt piece by piece, for example while writing a large file, with the same key wrapping and decryption metadata. Existing encrypt calls must behave as before.

Today encrypt does two jobs in one body. It obtains a KMS data key and initialises a GCM cipher in ENCRYPT_MODE, then runs doFinal over IOUtils.toByteArray(streamToEncrypt) and pairs the result with the metadata. The cipher never leaves the function, so a caller with a large recording must hold the full plaintext and the full ciphertext as arrays, even when the output is only going to a file.

The key setup and metadata do not depend on the stream, so I split there. A public encryptCipher takes the client, key id and encryption context and returns the initialised Cipher with its EncryptionMetadata. encrypt calls it and keeps the doFinal step, its signature and its return type. I considered having encrypt write to an OutputStream instead, but that fixes one way of consuming the data, whereas a Cipher works with CipherInputStream, CipherOutputStream or plain update calls. Copying the key setup into a second function would leave two places to keep in step.

For a 1000-byte stream, encrypt gives 1016 bytes now and still does, because the same doFinal runs on the same kind of cipher. With the new function a caller can pass 600 bytes and then 400 to update, finish with doFinal, and collect 1016 bytes in total across the calls. An empty input yields just the 16 tag bytes either way. The metadata is now built before the stream is read, which does not alter its content, since none of it comes from the plaintext.

Two points belong in the comment on the new function: the cipher serves a single object, as its key and IV must not be used again, and the output is complete only after doFinal, which appends the tag. Some cipher providers probably buffer GCM input internally, so the actual memory saving still has to be checked on devices. A test should decrypt chunked output back to the original bytes, check the 16-byte growth, and confirm that encrypt still round-trips.

@@ -39,6 +39,19 @@
      * The whole stream is read into memory first.
      */
     fun encrypt(kmsClient: AWSKMSClient, streamToEncrypt: InputStream, kmsKeyId: String, kmsEncryptionContext: Map<String, String>): Pair<ByteArray, EncryptionMetadata> {
+        val (cipher, encryptionMetadata) = encryptCipher(kmsClient, kmsKeyId, kmsEncryptionContext)
+        // With GCM the output is the input length plus 16 tag bytes, e.g. 1000 bytes in gives 1016
+        // out.
+        val transformedBytes = cipher.doFinal(IOUtils.toByteArray(streamToEncrypt))
+        return Pair(transformedBytes, encryptionMetadata)
+    }
+
+    /**
+     * Returns a cipher ready to encrypt one object piece by piece, plus the metadata needed to
+     * decrypt it. The output is complete only after doFinal, which appends the GCM tag.
+     * Use each cipher for a single object only, and call this again for the next one.
+     */
+    fun encryptCipher(kmsClient: AWSKMSClient, kmsKeyId: String, kmsEncryptionContext: Map<String, String>): Pair<Cipher, EncryptionMetadata> {
         val dataKeyResult = kmsClient.generateDataKey(
             GenerateDataKeyRequest()
                     .withKeyId(kmsKeyId)
@@ -61,9 +74,6 @@
         // Create a GCMParameterSpec with a 128-bit (16-byte) tag length and the generated IV
         val gcmParameterSpec = GCMParameterSpec(TAG_LENGTH, iv)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec)
-        // With GCM the output is the input length plus 16 tag bytes, e.g. 1000 bytes in gives 1016
-        // out.
-        val transformedBytes = cipher.doFinal(IOUtils.toByteArray(streamToEncrypt))
         // Only this KMS-wrapped key goes into the metadata; the plaintext data key is never
         // stored.
         val encryptedKey = dataKeyResult.ciphertextBlob.array()
@@ -73,7 +83,7 @@
         val ivString = Base64.encodeToString(iv, Base64.NO_WRAP)
         // The algorithm is recorded as "AES/GCM/NoPadding" rather than TRANSFORMATION.
         val encryptionMetadata = EncryptionMetadata(keyString, ivString, METADATA_KEY_WRAP_ALGO, "AES/GCM/NoPadding", TAG_LENGTH)
-        return Pair(transformedBytes, encryptionMetadata)
+        return Pair(cipher, encryptionMetadata)
     }
 
 
